Searching the contact list only works if the text is typed exactly as it is stored. A contact called "Ann Lee" is not found by "lee ann", and a phone stored as "+1 555 0100" is not found by "5550100" or "555-0100". The rows also give no hint of why a name is in the results.

The search should accept words in any order, each found in the name or the phones, and ignore the usual punctuation and spacing in phone numbers. Matched text within a name should appear in bold. Everything found today must still be found, in the same order.

The filter treats whatever is typed as one block of text. It upper-cases and trims the constraint, does the same to displayName and to phones, and accepts the entry if either one contains the whole block. That is easy to follow, but the user has to reproduce the stored text character by character, including the order of the words and every space inside a number.

Two ordinary inputs show the cost. Take an entry with displayName "Ann Lee" and phones "+1 555 0100". Typing "lee ann" becomes "LEE ANN", and neither "ANN LEE" nor the phones text contains that, so the row disappears. Typing "5550100" fails as well, because the stored text has a space after "555". Someone who pastes a number or remembers the surname first is told, in effect, that the contact does not exist.

The second gap is in the row. onBindViewHolder passes the bare name to nameView, so a filtered list looks like any other list. That matters more once the matching becomes looser: if two words can hit different places in a name, showing where they hit is what makes the result easy to trust. I therefore treat matching and bold text as one feature, driven by the same pieces of the search.

The core idea is to cut the search into parts and require every part to be found in the entry. A part counts as found if the name contains it or the phones text contains it. Requiring all parts makes adding one a narrowing action: each further part can only shrink the list. Accepting any single part would do the opposite, and "ann lee" would bring in every Ann and every Lee.

Numbers need one exception to cutting at spaces. If "555 0100" were split, it would accept an entry where "0100" comes before "555", which is not what a person typing a number means. So when the whole search is a phone number once spaces, parentheses, dots and hyphens are dropped, meaning digits with an optional leading plus, splitSearch keeps it as a single part. Its digits then have to follow each other in the stored phones, as they do today.

For a part that looks like a number, matchesAllParts also compares a version of both sides without that punctuation. With the same entry, "5550100" is looked up in "+15550100" and found, and "555-0100" is reduced to the same digits and found too. This works per part, so "ann 555-0100" is cut into "ANN" and "555-0100", the first found in the name and the second in the phones.

I considered stripping everything except digits from the phones text, and decided against it. The phones member is a single text that probably holds several numbers for some contacts, and removing every separator would join the end of one number to the start of the next. Dropping only the four kinds of formatting character leaves commas, line breaks and semicolons in place as barriers. If the numbers turn out to be separated by plain spaces, a long search could still match across two of them. How that text is built still has to be checked, but the effect would be an extra row and never a missing one.

Nothing found today may be lost, and this can be argued directly. If a name contains the whole trimmed search, it contains every word of it, and the same goes for phones. For a search kept whole as a number, the name and phones are still tested with the plain text first. Trimming the stored values no longer matters, because a part never begins or ends with whitespace. The loop still walks allItems from the start and appends to newItems, so the order is untouched.

Some searches become broader, and that is intended. "15" now matches "+1 555 0100", since the digits are adjacent once the space is ignored, whereas today it does not match that text. Very short numeric searches will therefore show somewhat more rows. I prefer that to a minimum length, which would make the list behave differently at some digit for no reason the user could see.

A search made only of blanks deserves a look. Today a single space passes the length check, is trimmed to an empty string, and every entry contains the empty string, so the full list appears by way of the matching branch. With splitSearch, a null, empty or blank constraint gives no parts and goes to the branch that restores the full list. The rows on screen are the same, and the bold step never has to deal with an empty part, which would keep its loop from advancing.

The rows need to know which parts the current list answers. I store them in displayedParts inside publishResults, right beside the assignment of displayedItems, so that the two change together on the main thread before notifyDataSetChanged. Setting them in performFiltering would be wrong: that runs on a worker thread, and a row bound in between would mark the old list with the new search. The screen hands its live editable text to filter, but the platform's Filter takes a string copy first and gives the same copy to both steps, so cutting it again in publishResults yields the same parts.

For the bold text I look for ranges in the original name with a case-insensitive regionMatches, not in an upper-cased copy. Upper-casing can change the length of a string, for example when "ß" becomes "SS", and positions taken from such a copy could be wrong or run past the end. The price is that a name which matches only through that expansion is listed without bold, which is harmless. For "lee ann" on "Ann Lee", the ranges are 4 to 7 and 0 to 3. When there are no parts, the name is returned as it is, so an unfiltered list looks exactly as it does now. A contact found only through its phones shows no bold, because the mark belongs to the name.

Recycled rows need no extra cleaning, because setText replaces the whole text together with its spans on every bind. The click path keeps receiving the plain id and name, not the styled text. The row click listener searches adapter.displayedItems, and that field keeps its name, type and meaning. ContactAdapter's constructor signature is not involved either.

Tests should pin the cases that carry the design. "lee ann" and "ann lee" both find "Ann Lee", while "ann smith" does not. "5550100", "555-0100" and "(555) 0100" find "+1 555 0100", and "0100 555" does not, which proves that a number stays whole. A blank search shows every contact in its original order. For the rows, a bind after "lee" should carry one bold span from 4 to 7, and a bind after the search is cleared should carry none.

@@ -2,13 +2,18 @@
  * Shows contact names in a RecyclerView and narrows them by a search string. The constructor makes
  * allItems and displayedItems the same list. ContactFilter builds a new list of matches from
  * allItems, and publishResults swaps that list into displayedItems, which getItemCount and
- * onBindViewHolder then read. Each bound row gets a ContactRowClickListener carrying this adapter
- * and that contact's id and name.
+ * onBindViewHolder then read. A search is cut into parts that must all be found in a contact, and
+ * publishResults keeps those parts so that the rows can show them in bold within the names. Each
+ * bound row gets a ContactRowClickListener carrying this adapter and that contact's id and name.
  */
 package unnamed;
 
 import activity.userprofile.SelectContactActivity;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +54,8 @@
 
     public ArrayList<SelectContactActivity.ContactEntry> allItems;
     public ArrayList<SelectContactActivity.ContactEntry> displayedItems;
+    /** Upper-case parts of the search that displayedItems answers; empty without a search. */
+    public String[] displayedParts = new String[0];
     public ContactClickListener listener;
 
     /**
@@ -80,16 +87,14 @@
         @Override
         public FilterResults performFiltering(CharSequence constraint) {
             FilterResults results = new FilterResults();
-            // A null or empty constraint restores the full list instead of matching nothing.
-            if(constraint != null && constraint.length() != 0) {
+            // A null or blank constraint has no parts and restores the full list.
+            String[] parts = splitSearch(constraint);
+            if(parts.length != 0) {
 
                 ArrayList<SelectContactActivity.ContactEntry> newItems = new ArrayList<>();
 
                 for (SelectContactActivity.ContactEntry entry: allItems) {
-                    // This is a case-insensitive substring match on the name or the phones text,
-                    // with both sides trimmed; for example, the constraint " 555 " becomes "555"
-                    // and matches the phones text "+1 555 0100".
-                    if(entry.displayName.toUpperCase().trim().contains(constraint.toString().toUpperCase().trim()) || entry.phones.toUpperCase().trim().contains(constraint.toString().toUpperCase().trim())) {
+                    if(matchesAllParts(entry, parts)) {
                         newItems.add(entry);
                     }
                 }
@@ -108,8 +113,55 @@
             // The shown list is replaced as a whole while allItems is left untouched, so a later
             // empty constraint brings every contact back.
             displayedItems = (ArrayList<SelectContactActivity.ContactEntry>) results.values;
+            // Set together with the list, so rows never mark a search the list does not answer.
+            displayedParts = splitSearch(constraint);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Cuts a search into upper-case parts. A search that is one phone number stays whole, so that
+     * its digits have to follow each other; anything else is cut into words.
+     */
+    private static String[] splitSearch(CharSequence constraint) {
+        String search = constraint == null ? "" : constraint.toString().toUpperCase().trim();
+        if(search.isEmpty()) {
+            return new String[0];
+        }
+        if(isPhoneNumber(search)) {
+            return new String[] {search};
+        }
+        return search.split("\\s+");
+    }
+
+    /**
+     * Every part has to be in the name or the phones text. A part that is a phone number is also
+     * compared without formatting, so "555-0100" matches the phones text "+1 555 0100".
+     */
+    private static boolean matchesAllParts(SelectContactActivity.ContactEntry entry, String[] parts) {
+        String name = entry.displayName.toUpperCase();
+        String phones = entry.phones.toUpperCase();
+        String compactPhones = compactPhone(phones);
+
+        for (String part: parts) {
+            boolean found = name.contains(part) || phones.contains(part);
+            if(!found && isPhoneNumber(part)) {
+                found = compactPhones.contains(compactPhone(part));
+            }
+            if(!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isPhoneNumber(String text) {
+        return compactPhone(text).matches("\\+?[0-9]+");
+    }
+
+    /** Other characters, such as commas and line breaks, stay and keep separate numbers apart. */
+    private static String compactPhone(String text) {
+        return text.replaceAll("[ ().-]", "");
     }
 
     @Override
@@ -125,13 +177,37 @@
         String name = displayedItems.get(position).displayName;
         String id = displayedItems.get(position).id;
 
-        myHolder.nameView.setText(name);
+        myHolder.nameView.setText(highlightParts(name));
 		
 		// A new listener is attached on every bind, so a recycled row never keeps the previous
 		// contact's id and name.
 		myHolder.infoLayout.setOnClickListener(new ContactRowClickListener(this, id, name));
     }
 
+    /**
+     * Puts every occurrence of the displayed parts in bold. Ranges are looked up in the name
+     * itself, because an upper-case copy can have a different length.
+     */
+    private CharSequence highlightParts(String name) {
+        if(displayedParts.length == 0) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        for (String part: displayedParts) {
+            int start = 0;
+            while(start + part.length() <= name.length()) {
+                if(name.regionMatches(true, start, part, 0, part.length())) {
+                    text.setSpan(new StyleSpan(Typeface.BOLD), start, start + part.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += part.length();
+                }
+                else {
+                    start++;
+                }
+            }
+        }
+        return text;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_contact_name, parent, false);
